The loopback tests check read order on just two rounds of a fresh connection, and always one answer at a time. Nothing checks that order holds when the port alternates between waiting and reading what is already queued on one connection. Nothing checks answers to two writes that pile up before a single read. The test for a port part that is not a number tries only one word. Broaden these checks so that a regression in how chunks from consecutive answers are joined, or in how odd port parts are rejected, is caught.

The first test starts a peer thread inline. For every byte the peer reads, it writes back b * 10 + 1, b * 10 + 2 and b * 10 + 3, each flushed separately with a 20 ms pause after it. The test then does exactly two rounds. It writes 1 and reads with readWithTimeout(buffer, 3), expecting 11, 12, 13. It writes 2, sleeps 200 ms and reads with read(buffer), expecting 21, 22, 23. That pins down two useful facts. Three separately arriving writes come back as one read, and read returns everything already queued. But each fact is observed exactly once, and always right after the previous buffer was emptied.

What is not covered is the state the port is left in between rounds. If the chunk list kept a stale entry, or a read left a remainder behind, the first two rounds would probably still pass, because they start from a freshly opened port. The bug would only show in a third or fourth round. Likewise, read is only ever handed bytes that answer one write. Joining chunks that belong to two different answers, in the order they arrived, is not exercised at all. A loop over several rounds that alternates the two read styles, plus one step that lets two answers queue up, closes both gaps.

To add a second test that talks to the same kind of peer without copying seventeen lines of thread code, I pull the peer into a private static helper, startAnsweringPeer(ServerSocket). It builds the same lambda, starts the thread and returns it. The first test then calls the helper in place of the inline block. Its behaviour does not change: same accept, same TCP_NODELAY, same three flushed writes with 20 ms pauses, same silent catch when the port closes. The comment that described the peer moves onto the helper, where it now explains the b * 10 + i pattern the new test relies on.

The new test, keepsTheOrderOverSeveralRoundsAndAcrossWrites, opens one port and loops b from 3 to 6. On odd b it calls readWithTimeout(buffer, 3) as the first test does. On even b it sleeps 200 ms and calls read(buffer). Each round expects exactly 3 bytes, b * 10 + 1 to b * 10 + 3. For b = 3 that is 31, 32, 33, and for b = 6 it is 61, 62, 63, all well inside a signed byte, so the casts are exact. The 200 ms sleep carries over the reasoning already stated in the first test: it outlasts the three 20 ms gaps.

After the loop the test sends both 7 and 8 with a single write2(new byte[]{7, 8}, 0, 2). The peer reads 7, spends about 60 ms answering with 71, 72, 73, then reads the 8 that is already waiting in its stream and answers 81, 82, 83. So the whole exchange takes roughly 120 ms. A 400 ms sleep leaves a wide margin, and then one read(buffer) on the 8-byte buffer should return 6, with the bytes 71, 72, 73, 81, 82, 83 in that order. Under the present tests nothing asserts anything about six queued chunks. With the new test, a port that returned only the first answer, or reordered chunks, fails on the count or on assertArrayEquals.

I keep the buffer at 8 bytes on purpose. It is larger than any single answer and larger than the six-byte pair, so the test says nothing about what happens when queued data exceeds the buffer. I do not know that behaviour well enough to pin it, so it stays out. The test also ends with closePort returning 1, as the first test does. The closed port is what makes the peer's read hit the end of its stream so the peer thread finishes.

For the connect test, the current case sets address to "127.0.0.1:printer", calls ConnectThread.run on the calling thread and asserts isOpen is false. ConnectThread probably splits on the colon and parses the rest as an int. If so, "printer" is only one of several shapes that should fail the same way. I turn the body into a loop over "printer", "12.5" and "99999999999". A fraction is a number to a person but not to an int parse. Eleven nines do not fit in an int, so a parse would throw rather than yield a port. Each iteration builds a fresh NetworkPort so one attempt cannot leak into the next. The assertion carries the port part as its message, so a failure names the offending input.

I deliberately leave out an empty port part and a negative number. An address ending in a bare colon may be split into a single element, and a negative port may parse fine and then be rejected by the socket with an unchecked exception. Both depend on details of ConnectThread I would still have to check. They are not "not a number" in the sense the test name promises, and I would rather not guess at whether they end quietly.

The file header lists what the tests check, so it has to grow with them. It now says order holds over several rounds on one connection and when the answers to two writes are queued together. It also says the port stays closed whenever the port part is not a number an int can hold. The readerEndsWhenThePeerCloses test and its comments stay as they are, since nothing about the reader changes.

No existing assertion is dropped or loosened. The first test keeps both of its rounds and all its expected values. The connect test still covers "printer" exactly as before, now alongside two more inputs. The only structural changes to existing code are the helper extraction, which carries the same peer logic unchanged, and the loop in the connect test.

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkPort against a loopback ServerSocket to check three things: reads give bytes back in
- * arrival order, whether waited for with readWithTimeout or already queued before read; a
- * SocketReader ends once its peer closes; and ConnectThread leaves the port closed when the port
- * part of the address is not a number.
+ * arrival order, whether waited for with readWithTimeout or already queued before read, over
+ * several rounds on one connection and when the answers to two writes are queued together; a
+ * SocketReader ends once its peer closes; and ConnectThread leaves the port closed whenever the
+ * port part of the address is not a number an int can hold.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -28,24 +29,7 @@
     @Test
     public void readsQueuedChunksInTheOrderTheyCame() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // for each byte it gets, the peer answers with three bytes in three separate writes
-            Thread peer = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.setTcpNoDelay(true);
-                    InputStream in = socket.getInputStream();
-                    OutputStream out = socket.getOutputStream();
-                    for (int b; (b = in.read()) != -1; ) {
-                        for (int i = 1; i <= 3; i++) {
-                            out.write(b * 10 + i);
-                            out.flush();
-                            Thread.sleep(20);
-                        }
-                    }
-                } catch (Exception e) {
-                    // the port closed
-                }
-            });
-            peer.start();
+            startAnsweringPeer(server);
             NetworkPort port = new NetworkPort();
             assertEquals(1, port.openPort("127.0.0.1:" + server.getLocalPort()));
 
@@ -66,6 +50,60 @@
     }
 
     @Test
+    public void keepsTheOrderOverSeveralRoundsAndAcrossWrites() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startAnsweringPeer(server);
+            NetworkPort port = new NetworkPort();
+            assertEquals(1, port.openPort("127.0.0.1:" + server.getLocalPort()));
+
+            byte[] buffer = new byte[8];
+            // Waiting and reading what is already queued take turns on the same connection.
+            for (int b = 3; b <= 6; b++) {
+                port.write2(new byte[]{(byte) b}, 0, 1);
+                if (b % 2 == 0) {
+                    Thread.sleep(200);
+                    assertEquals(3, port.read(buffer));
+                } else {
+                    assertEquals(3, port.readWithTimeout(buffer, 3));
+                }
+                byte[] expected = {(byte) (b * 10 + 1), (byte) (b * 10 + 2), (byte) (b * 10 + 3)};
+                assertArrayEquals(expected, Arrays.copyOf(buffer, 3));
+            }
+
+            // Both answers, six writes in all, are queued before read and come back in one call,
+            // the answer to 7 before the answer to 8.
+            port.write2(new byte[]{7, 8}, 0, 2);
+            Thread.sleep(400);
+            assertEquals(6, port.read(buffer));
+            assertArrayEquals(new byte[]{71, 72, 73, 81, 82, 83}, Arrays.copyOf(buffer, 6));
+            assertEquals(1, port.closePort());
+        }
+    }
+
+    // For each byte it gets, the peer answers with three bytes in three separate writes, b * 10 + 1
+    // to b * 10 + 3, pausing 20 ms after each; it stops once the port closes.
+    private static Thread startAnsweringPeer(ServerSocket server) {
+        Thread peer = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.setTcpNoDelay(true);
+                InputStream in = socket.getInputStream();
+                OutputStream out = socket.getOutputStream();
+                for (int b; (b = in.read()) != -1; ) {
+                    for (int i = 1; i <= 3; i++) {
+                        out.write(b * 10 + i);
+                        out.flush();
+                        Thread.sleep(20);
+                    }
+                }
+            } catch (Exception e) {
+                // the port closed
+            }
+        });
+        peer.start();
+        return peer;
+    }
+
+    @Test
     public void readerEndsWhenThePeerCloses() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
@@ -83,11 +121,14 @@
 
     @Test
     public void connectingToAPortThatIsNoNumberEndsQuietly() {
-        NetworkPort port = new NetworkPort();
-        port.address = "127.0.0.1:printer";
-        // run is called on this thread rather than start, so the check follows the finished
-        // attempt.
-        new ConnectThread(port).run();
-        assertFalse(port.isOpen());
+        // Neither a word, a fraction nor a number too large for an int names a port.
+        for (String portPart : new String[]{"printer", "12.5", "99999999999"}) {
+            NetworkPort port = new NetworkPort();
+            port.address = "127.0.0.1:" + portPart;
+            // run is called on this thread rather than start, so the check follows the finished
+            // attempt.
+            new ConnectThread(port).run();
+            assertFalse(portPart, port.isOpen());
+        }
     }
 }
